Tapping confirm on the limit condition screen crashes the app when a count, years or days field holds something that is not a usable number, such as a value too large for an int. A negative value, if one gets in, is stored as a limit even though only 0 or empty is meant to mean "no limit". The paid condition screen reads the same fields, so it has the same problem. Bad input should be marked on the field and the user should stay on the screen. Valid input should go on to the make screen exactly as it does now.

`number` trims the field text and returns 0 when it is empty. Otherwise it returns `Integer.parseInt(text)` with no check at all. Any text that `parseInt` rejects throws a `NumberFormatException` straight out of the click listener, and nothing catches it. The most likely case is a long run of digits: typing 99999999999 into the open count field and tapping confirm crashes the activity.

The fields probably use a numeric input type, so letters are unlikely. Length is still not limited, and pasted text may get through. The other gap is sign. `parseInt("-3")` gives -3, and `readLimits` passes that straight to `setDays`. The doc comment says 0 or empty means no limit, and `setNumber` only shows values above 0, so a negative limit is a value nothing else expects. That part probably matters less if the input type blocks the minus sign, but the check costs nothing.

`readLimits` is shared. The free screen's confirm button calls it with its `smInfo` field, which is null for a new file and holds the made file's limits when opened with change_limit. The paid screen calls `readLimits(this, null)` and hands the result straight to `startMake(this, info)`. So the fix has to sit in `readLimits` and `startMake`, not in the free screen's listener, or the paid screen keeps crashing.

My plan is this. `number` catches the `NumberFormatException` and rejects anything below 0. For a rejected field it puts an error on the `EditText` with `setError`, asks for focus, and returns -1. That can never be a real value because valid results are 0 or more. `readLimits` reads all three numbers first and returns null if any of them is -1. Only then does it create or touch the `SmInfo`. `startMake` returns early when it is given null, so the user stays on the screen, the marked field shows why, and the activity is not finished. Both callers keep their exact code. For them, a null result now means "input was rejected" and no longer means a crash.

Reading all three values before writing any of them matters for the change_limit path. The free screen passes its own `smInfo` field in. If `readLimits` set the open count and then failed on the years, that object would be half changed with no screen to show for it. With the read-first order, either every limit is written or none is. When info is null, the new `SmInfo` is also only built after the numbers pass, so the file name from the "path" extra is read only then. It is the same value either way.

I could show a toast from the listener instead. But the free screen's listener cannot tell what went wrong without parsing the fields a second time, and the paid screen would need its own copy of that logic. Another option is to throw a checked exception from `readLimits`, but that would break both call sites. Putting the error on the field itself says exactly which of the three inputs is wrong.

All three fields are parsed even after the first failure, so each bad field gets its own error marker. Each failing field asks for focus, so focus ends on the last bad one. That is acceptable because every bad field is marked. Empty text still gives 0, "0" still gives 0, and surrounding spaces are still trimmed away. The remark field is unchanged and is still copied as typed.

Here are two examples. Counts "5", years empty, days "30": today this stores 5, 0 and 30 and opens the make screen. After the fix it does the same. Count "99999999999" with the other fields valid: today the click throws and the app closes. After the fix the count field shows the error, `readLimits` returns null, `startMake` does nothing, and the activity stays open with the user's other entries intact.

A test should cover each of these. Empty, zero and ordinary values must produce the same `SmInfo` as before. An overflowing value and a negative value must each return null, with an error set on that field. On the change_limit path, a rejected input must leave the passed `SmInfo` unchanged. `startMake` with null must neither start an intent nor finish the activity. The two doc comments need to say that a null result means rejection and that `startMake` ignores it.

@@ -46,28 +46,59 @@
 		((EditText) activity.findViewById(id)).setText(value > 0 ? String.valueOf(value) : "");
 	}
 
+	/**
+	 * The whole number in the field, 0 when empty, or -1 after marking the field when the text is
+	 * not a whole number of 0 or more.
+	 */
 	private static int number(Activity activity, int id) {
-		String text = ((EditText) activity.findViewById(id)).getText().toString().trim();
-		return TextUtils.isEmpty(text) ? 0 : Integer.parseInt(text);
+		EditText edit = (EditText) activity.findViewById(id);
+		String text = edit.getText().toString().trim();
+		if (TextUtils.isEmpty(text)) {
+			return 0;
+		}
+		try {
+			int value = Integer.parseInt(text);
+			if (value >= 0) {
+				return value;
+			}
+		} catch (NumberFormatException e) {
+			// not a usable number, marked below
+		}
+		edit.setError("Enter a whole number of 0 or more");
+		edit.requestFocus();
+		return -1;
 	}
 
 	/**
-	 * The limits both condition screens share; 0 or empty means no limit.
+	 * The limits both condition screens share; 0 or empty means no limit. Returns null, leaving
+	 * info untouched, when a number field is rejected; the field shows why.
 	 */
 	static SmInfo readLimits(Activity activity, SmInfo info) {
+		int openCount = number(activity, R.id.alc_edt_count);
+		int years = number(activity, R.id.alc_edt_years);
+		int days = number(activity, R.id.alc_edt_days);
+		if (openCount < 0 || years < 0 || days < 0) {
+			return null;
+		}
 		if (info == null) {
 			info = new SmInfo();
 			info.setFileName(FileUtils.getFileName(activity.getIntent().getStringExtra("path")));
 		}
-		info.setOpenCount(number(activity, R.id.alc_edt_count));
-		info.setYears(number(activity, R.id.alc_edt_years));
-		info.setDays(number(activity, R.id.alc_edt_days));
+		info.setOpenCount(openCount);
+		info.setYears(years);
+		info.setDays(days);
 		info.setRemark(((EditText) activity.findViewById(R.id.alc_edt_remark)).getText().toString());
 		return info;
 	}
 
-	/** The extras (path, cipher, change_limit) go on to the make screen. */
+	/**
+	 * The extras (path, cipher, change_limit) go on to the make screen. Does nothing when info is
+	 * null, as readLimits gives after rejecting input, so the user stays on the condition screen.
+	 */
 	static void startMake(Activity activity, SmInfo info) {
+		if (info == null) {
+			return;
+		}
 		Intent intent = IntentUtil.intentFor(activity, MakeSmFileActivity.class);
 		intent.putExtra("sm_info", info);
 		activity.startActivity(intent);
